The screen tests can check which screen a click opened, but not the opposite. If a click opens nothing, `siguiente` fails with a bare NullPointerException that says nothing about what was expected. No helper can confirm that an action, such as a disabled or ignored button, started no screen at all. An outside link is accepted whatever address it opens. A button in `botonesAbrenSuPantalla` may also start extra screens unnoticed, and the next button's check would pick them up. The helpers should give clear failures and be able to check "nothing opened", "exactly one opened" and "this link opened this address".

Today `siguiente` asks Robolectric's shadow for the next started activity and then either compares its action with `Intent.ACTION_VIEW` or compares its component's class name with the expected class. Both comparisons dereference the intent straight away. When the screen started nothing, `getNextStartedActivity` returns null and the test stops on a NullPointerException, at `intento.getAction()` or at `intento.getComponent()`. That is a failure, but it names neither the screen that was expected nor the screen under test. A reader has to work out from the stack trace that "null" means "nothing was opened".

The opposite question cannot be asked at all. A test that wants to show a button does nothing in some state, for example before the catalogue is loaded or outside admin mode, has no helper to call. It would have to reach for `shadowOf` itself, and the base class exists so that the tests do not repeat that plumbing. The outside-link branch is loose as well. With a null class it checks only `ACTION_VIEW`, so a link that opens the wrong address passes as long as it is some view intent.

`botonesAbrenSuPantalla` has a quieter gap. For each `{id, screen}` pair it clicks, takes one started activity and checks it, then checks the colours across a pause and resume. The shadow keeps started intents in a queue. If a click started two screens, the second would stay queued, and the next button's `siguiente` would read it instead of the intent that button really started. The failure would then land on the wrong button, or a mistake could cancel out. Each click should account for exactly one start.

I keep `siguiente` as it is and put an `assertNotNull` in front of the comparisons. Its message reads "No se inició ninguna pantalla; se esperaba " followed by the expected class name, or by "un enlace externo" when the class is null. Callers keep the same signature and return value, and every call that passes today still passes. Only the failure of a call that would have thrown a NullPointerException changes, into an assertion error with a message. For example, if a catalogue click starts nothing and the test calls `siguiente(catalogo, VisorLibro.class)`, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "No se inició ninguna pantalla; se esperaba cu.mediabit.android.tomo.VisorLibro".

For the address check I considered overloading `siguiente` with a `String` second argument. That would break the null case. A call like `siguiente(actividad, null)` would become ambiguous between `Class<?>` and `String` and stop compiling, and the outside-link convention rests on exactly that null. So the check gets its own name, `enlace(actividad, direccion)`. It calls `siguiente(actividad, null)` so that the action check and the new not-null message come along, then compares the expected address with `getDataString()`. A link that opens the right address under the view action passes. A link that opens a different one fails and shows both strings.

The "nothing opened" check is `ningunaSiguiente(actividad)`. It takes the next started intent and returns quietly when that is null. Otherwise it fails and names what was started: the component's class name for an explicit intent, or the action and data string for an implicit one. The null test on `getComponent()` is needed because an outside link has no component, and the failure message should not itself throw. Like `siguiente`, it uses `getNextStartedActivity`, so it drains the intent it inspects. That matches how the file already reads the queue, and a failing check then leaves no stale intent behind.

On top of that I add `botonNoAbre(actividad, id)`. It clicks the view with that id and then calls `ningunaSiguiente`. It pairs with `botonesAbrenSuPantalla`, and it saves a test from writing the find, click and check by hand for every inert button. It is deliberately small. It checks no colours, because what an inert button looks like is up to each screen and is not a rule the base class can state.

In `botonesAbrenSuPantalla` I call `ningunaSiguiente(control.get())` right after `siguiente`, so each click must start one screen and only one. I do not add the same check after `control.pause().resume()`. Whether a screen's resume may start something is not decided by these helpers. It is probably never the case for the menu and admin panels that use this helper, but that still has to be checked, and the loop should not turn it into a rule. The method's Javadoc changes to say "starts its screen and nothing else", because the old wording would otherwise understate what the helper checks.

The file header comment lists what the helpers do. It gains the two new abilities: checking that a screen started nothing, and checking an outside link's address. Otherwise it would stop being a true list. The Javadoc of `siguiente` also gets a sentence about the message it gives when nothing was started.

The stricter loop could make a currently passing test fail. That happens only if some button really starts two screens per click, which would be a real defect the old check hid, not a reason to keep the check loose. Panel and menu buttons that call a single `startActivity` are unaffected. For them the queue is empty after `siguiente` and the new check returns at once. The code keeps the file's style: fully qualified `org.junit.Assert` calls, Spanish names and messages, English comments, and package-private static helpers. No new import is needed, since `Intent`, `Activity` and `shadowOf` are already imported.

A test of the helpers themselves should pin down four things. A click that starts nothing makes `siguiente` fail with the new message and makes `ningunaSiguiente` pass. A click that opens a link to an address passes `enlace` with that address and fails it with any other. A second start queued after the first is caught by `ningunaSiguiente` and named by class. The existing `botonesAbrenSuPantalla` calls keep passing with the extra check.

@@ -1,8 +1,9 @@
 /*
  * Base class of the screen tests, run under Robolectric. Before each test it points the media
  * folder into a fresh temporary directory and resets every Variables static the screens read or
- * change. Its helpers copy the sample data, check which activity a screen started, check button
- * colours across a pause and resume, and read or write TextView text.
+ * change. Its helpers copy the sample data, check which activity a screen started or that it
+ * started none, check the address an outside link opens, check button colours across a pause and
+ * resume, and read or write TextView text.
  */
 package cu.mediabit.android.tomo;
 
@@ -82,21 +83,48 @@
         }
     }
 
-    /** The next activity that the given one started, checked to be of the given class (null: an outside link). */
+    /**
+     * The next activity that the given one started, checked to be of the given class (null: an
+     * outside link). When nothing was started it fails with a message naming what was expected.
+     */
     static Intent siguiente(Activity actividad, Class<?> clase) {
         Intent intento = shadowOf(actividad).getNextStartedActivity();
+        // Without this check a missing start would surface as a NullPointerException below.
+        org.junit.Assert.assertNotNull("No se inició ninguna pantalla; se esperaba "
+                + (clase == null ? "un enlace externo" : clase.getName()), intento);
         // A null class stands for an outside link, where only the ACTION_VIEW action is checked.
         if (clase == null) org.junit.Assert.assertEquals(Intent.ACTION_VIEW, intento.getAction());
         else org.junit.Assert.assertEquals(clase.getName(), intento.getComponent().getClassName());
         return intento;
     }
 
-    /** Each {id, screen} button starts its screen and is marked color2, then repainted color1 when its screen resumes. */
+    /** The next activity started, checked to be an outside link that opens exactly the given address. */
+    static Intent enlace(Activity actividad, String direccion) {
+        Intent intento = siguiente(actividad, null);
+        org.junit.Assert.assertEquals(direccion, intento.getDataString());
+        return intento;
+    }
+
+    /** Checks that the given activity started no further screen, and names the one it started otherwise. */
+    static void ningunaSiguiente(Activity actividad) {
+        Intent intento = shadowOf(actividad).getNextStartedActivity();
+        if (intento == null) return;
+        // An outside link has no component, so it is named by its action and address instead.
+        String destino = intento.getComponent() != null
+                ? intento.getComponent().getClassName()
+                : intento.getAction() + " " + intento.getDataString();
+        org.junit.Assert.fail("Se inició una pantalla inesperada: " + destino);
+    }
+
+    /** Each {id, screen} button starts its screen and nothing else and is marked color2, then repainted color1 when its screen resumes. */
     static void botonesAbrenSuPantalla(ActivityController<? extends Activity> control, Object[][] botones) {
         for (Object[] boton : botones) {
             View vista = control.get().findViewById((Integer) boton[0]);
             vista.performClick();
             siguiente(control.get(), (Class<?>) boton[1]);
+            // One click opens one screen; a second start would otherwise be read by the next
+            // button's check.
+            ningunaSiguiente(control.get());
             // Right after the click the button shows color2.
             org.junit.Assert.assertEquals(Variables.color2, color(vista));
             // Pausing and resuming acts as a return from the opened screen, which repaints the
@@ -104,6 +132,12 @@
             control.pause().resume();
             org.junit.Assert.assertEquals(Variables.color1, color(vista));
         }
+    }
+
+    /** Clicks the view with the given id and checks that the click started no screen. */
+    static void botonNoAbre(Activity actividad, int id) {
+        actividad.findViewById(id).performClick();
+        ningunaSiguiente(actividad);
     }
 
     static int color(View vista) {
